The byte writer can only produce big-endian integers: shorts, ints and longs always go out most significant byte first. Anyone building a little-endian structure has to reverse each value by hand before writing it, which is easy to get wrong and hides the intended value at the call site. Let the caller choose the byte order when creating a writer, using the standard java.nio.ByteOrder, and have every multi-byte integer written follow it. Writers created without a choice must stay big-endian, byte for byte, and a null order should be refused straight away.

The writer has one fixed idea of how an integer looks in memory. writeShort masks its argument to 16 bits and writes the upper byte before the lower, writeInt writes four bytes starting from the shift by 24, and writeLong hands its upper 32 bits and then its lower 32 bits to writeInt. The header comment states the same rule in words: multi-byte integers are written big-endian. Nothing in these methods or in the way a writer is created lets a caller ask for anything else.

That is fine for most cryptographic encodings, but little-endian fields are common enough in binary formats that a general byte writer should handle them. Today a caller who needs one has to swap the bytes first, for example with Integer.reverseBytes, and then pass the swapped number to writeInt. The call then shows a value that is not the one meant, and a single forgotten swap gives output that has the right length and the wrong content.

So the order should be a property of the writer. I take java.nio.ByteOrder as the type because it already has exactly the two values needed and Java developers know it from ByteBuffer. A boolean argument would work equally well inside the class, but a bare true at the point of construction tells a reader nothing about which order it means.

The other obvious shape is a second set of methods, one little-endian twin for each of the three integer writes. I decide against it because it puts the choice back on every single call, and mixing the two families by accident within one structure is the same mistake as forgetting a swap. With the order fixed at creation, a chain of calls reads the same in either order, and the decision is made once.

I also consider a chained setter that changes the order part way through, as ByteBuffer allows. It would serve formats with a big-endian header and a little-endian body, but then what writeInt does depends on an earlier call that may sit far away in the code. A final field avoids that. A mixed format can still be built from two writers, with the bytes of one appended to the other, so nothing is out of reach.

Creation needs some care. The class has a public buf field and no declared constructor, so it relies on the implicit public one. As soon as I declare a constructor that takes an order, the implicit one disappears, and code that says new ByteWriter3() stops compiling. EncodedBlob and HashTreeSignature both create their writers in exactly that way. I therefore declare the no-argument constructor explicitly and let it delegate with ByteOrder.BIG_ENDIAN. The static create() goes on calling it, and a create that accepts an order sits beside it.

Keeping the default is more than a courtesy. EncodedBlob starts its output with writeInt(format.getType()) and follows it with a payload and a trailer, so the first four bytes of that blob depend on the present order. Data of that kind has probably been stored or exchanged somewhere, and a writer made without an argument must give the same bytes as before. The big-endian branches therefore keep the present statements in the present sequence.

For an int the work is simple. With 0x01020304 the present code writes 01 02 03 04, and a default writer still does. A little-endian writer takes the other branch, begins with the unshifted low byte and ends with the shift by 24, so it gives 04 03 02 01. I spell out both sequences and do not reverse the value first, because the shifts then show the output order directly, in the same manner as the existing lines.

The short has one extra point, its mask. The argument is an int, and only its low 16 bits count: 0x12345 becomes 0x2345 and is written as 23 45 today. Little-endian has to mean the same two bytes the other way round, 45 23, and not some other pair picked from the wider int. I leave the mask ahead of the branch, so both orders work from the same reduced value and the high bits are dropped in both.

The long is where a careless version goes wrong. It is built from two writeInt calls, and once writeInt follows the order, each half comes out reversed by itself. If the halves still went out high first, 0x0102030405060708L would become 04 03 02 01 08 07 06 05, which is neither order. So the little-endian branch also has to send the low half first. The result is then 08 07 06 05 04 03 02 01, while the default remains 01 through 08.

A null order deserves a decision as well. The integer methods compare the field with ByteOrder.LITTLE_ENDIAN, so a null would quietly behave as big-endian, and the caller would learn of it only from wrong output. I check it in the constructor with Objects.requireNonNull, which raises a NullPointerException at the place where the mistake is made. The new create goes through that constructor and gets the same check without repeating it.

The order applies to shorts, ints and longs alone. writeBoolean emits a single byte, so there is nothing to reorder, and bytes that the caller supplies ready-made must be appended as they come; reversing an array because of an integer setting would be a nasty surprise. The header comment now makes a false general claim once the order can vary, so I reword it to name the default, the choice, and the fact that arrays and encoded objects are not touched by it.

Tests should pin down exact bytes and not merely round trips. For each order I want the short 0x12345, the int 0x01020304 and the long 0x0102030405060708L, since their bytes are all distinct and any misplaced one shows up. A negative value such as -2 is worth adding for the int: FF FF FF FE by default and FE FF FF FF in little-endian. That confirms sign extension does not leak into the output.

Beyond that, one test should check that new ByteWriter3(), create() and an explicit ByteOrder.BIG_ENDIAN all give identical output for the same chain, which protects existing callers. Another should check that a null order fails on creation, through the constructor and through create. A last one can write an int followed by a byte array in little-endian and confirm that only the int is reversed.

@@ -1,20 +1,50 @@
 /*
  * Builds a byte array by appending to an in-memory ByteArrayOutputStream through chained calls,
  * each returning this. toByteArray copies out everything written so far. Multi-byte integers are
- * written big-endian. Checked exceptions from encoding or array writes are rethrown as an
- * unchecked RuntimeException.
+ * written big-endian unless the writer is created with another byte order; that order applies to
+ * writeShort, writeInt and writeLong, while byte arrays and encoded objects are always appended
+ * as they are. Checked exceptions from encoding or array writes are rethrown as an unchecked
+ * RuntimeException.
  */
 package dk.brarono;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 import org.bouncycastle.util.Encodable;
 
 public class ByteWriter3 {
     public final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
+    // Fixed for the life of the writer, so one chain never mixes byte orders.
+    private final ByteOrder order;
+
+    /**
+     * Creates a writer that writes multi-byte integers big-endian.
+     */
+    public ByteWriter3() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a writer that writes shorts, ints and longs in the given byte order. Single bytes,
+     * byte arrays and encoded objects are not affected by it. A null order throws
+     * NullPointerException.
+     */
+    public ByteWriter3(ByteOrder order) {
+        this.order = Objects.requireNonNull(order, "order");
+    }
+
     public static ByteWriter3 create() {
         return new ByteWriter3();
+    }
+
+    /**
+     * Same as create(), but multi-byte integers are written in the given byte order.
+     */
+    public static ByteWriter3 create(ByteOrder order) {
+        return new ByteWriter3(order);
     }
 
     public ByteWriter3 writeBoolean(boolean z) {
@@ -125,26 +155,47 @@
     }
 
     public ByteWriter3 writeShort(int i) {
-        // Only the low 16 bits count: 0x12345 is written as the bytes 0x23, 0x45.
+        // Only the low 16 bits count: 0x12345 is written as the bytes 0x23, 0x45, or as
+        // 0x45, 0x23 when the writer is little-endian.
         int i2 = i & 65535;
-        this.buf.write((byte) (i2 >>> 8));
-        this.buf.write((byte) i2);
+        if (this.order == ByteOrder.LITTLE_ENDIAN) {
+            this.buf.write((byte) i2);
+            this.buf.write((byte) (i2 >>> 8));
+        } else {
+            this.buf.write((byte) (i2 >>> 8));
+            this.buf.write((byte) i2);
+        }
         return this;
     }
 
     public ByteWriter3 writeInt(int i) {
-        // Most significant byte first: 0x01020304 is written as 01 02 03 04.
-        this.buf.write((byte) (i >>> 24));
-        this.buf.write((byte) (i >>> 16));
-        this.buf.write((byte) (i >>> 8));
-        this.buf.write((byte) i);
+        if (this.order == ByteOrder.LITTLE_ENDIAN) {
+            // Least significant byte first: 0x01020304 is written as 04 03 02 01.
+            this.buf.write((byte) i);
+            this.buf.write((byte) (i >>> 8));
+            this.buf.write((byte) (i >>> 16));
+            this.buf.write((byte) (i >>> 24));
+        } else {
+            // Most significant byte first: 0x01020304 is written as 01 02 03 04.
+            this.buf.write((byte) (i >>> 24));
+            this.buf.write((byte) (i >>> 16));
+            this.buf.write((byte) (i >>> 8));
+            this.buf.write((byte) i);
+        }
         return this;
     }
 
     public ByteWriter3 writeLong(long j) {
-        // High 32 bits first, then low, giving eight big-endian bytes.
-        writeInt((int) (j >>> 32));
-        writeInt((int) j);
+        // writeInt orders the bytes within each half; the halves must follow the same order.
+        if (this.order == ByteOrder.LITTLE_ENDIAN) {
+            // Low 32 bits first, then high, giving eight little-endian bytes.
+            writeInt((int) j);
+            writeInt((int) (j >>> 32));
+        } else {
+            // High 32 bits first, then low, giving eight big-endian bytes.
+            writeInt((int) (j >>> 32));
+            writeInt((int) j);
+        }
         return this;
     }
 }
